The connection-state update routine does three jobs in one deeply nested block. It swaps the tracked state, stamps the monotonic time, and builds and posts an anonymous listener notification. That notification sits five levels deep inside the lock. The holder's fields are also written one by one from outside the holder, so the rule that state and timestamp always change together is not written down anywhere. I want the bookkeeping and the notification separated so each is easy to read and check on its own. Behaviour must stay exactly as it is: same ordering, same notifications, same debug output.

Today every connection hook calls updateState with its own state. updateState takes the lock on stateHolder and reads the old state. It writes the new state and a fresh Duration.monotonicMillis() value straight into the holder's fields. If the state really changed, it logs, checks listeners.isEmpty(), and posts an anonymous Runnable to handler. That Runnable iterates listeners and calls onStateChanged(newState, oldState). All of this sits inside synchronized, then an if, then another if, then the post, then run, then a for loop. The reader has to hold the whole shape in mind to see that only two ideas are involved: record the transition, and tell listeners about a real change.

The first awkwardness is in the holder. Its state and timestamp fields are package-private and changed from outside, so the pairing of state and timestamp lives only in updateState. I want the holder to own that pairing with one method, moveTo. It stores the new state, refreshes the timestamp and returns the state it replaced. The method stays package-private and does no locking itself. I document that callers hold the lock on the holder. A synchronized method on the holder would lock the same monitor anyway, but updateState must keep the post inside the same critical section, so the outer block has to stay regardless.

The second awkwardness is the notification. I move it into a private postStateChange(newState, oldState). It returns early when listeners is empty and otherwise posts the same Runnable with the same loop. updateState then reduces to three steps under the lock: take oldState from moveTo, compare, and if different, log and call postStateChange.

One alternative the code suggests is to move the post outside the synchronized block, which would shorten the critical section. I reject it. The existing comment says the post happens under the lock on purpose. Two threads racing through updateState must queue their notifications in the same order as their state writes. Otherwise a listener could see CONNECTED after DISCONNECTED even though the holder ended at DISCONNECTED. postStateChange is called from inside the block, so that guarantee is unchanged, and its javadoc now says why. Another option is to replace the anonymous class with a lambda. I keep the anonymous Runnable because the file consistently uses that style.

The comment about the listeners set being read when the runnable runs, not when it is posted, remains true. The loop still iterates the field inside run(). A clearListeners call between post and run, such as the base class makes after DISCONNECTED and DISCONNECTING hooks, still leaves the runnable nothing to call. I keep that comment inside run() and fold the "posted under the lock" remark into the new method's doc. The debug log keeps the label "notifyStateChanged" and the same arguments in the same order. The unused count field and the starting CONNECTING value stay as they are. BleDevice builds the helper with its callbacks and calls registerConnection, and none of that is touched.

Here are two concrete walks. A fresh helper holds CONNECTING, one listener is registered, and onDeviceConnected fires. Today oldState is CONNECTING, the state becomes CONNECTED, the timestamp moves, the states differ, and one Runnable is posted that calls onStateChanged(CONNECTED, CONNECTING). After the refactor, moveTo returns CONNECTING and leaves CONNECTED with a new timestamp, and postStateChange posts the identical call. A second onDeviceConnected gives oldState CONNECTED in both versions. Only the timestamp moves, and nothing is logged or posted.

A third case is a state change with no listeners, say CONNECTED to DISCONNECTING with an empty set. Before, the debug line is written and the isEmpty check skips the post. After, the debug line is still written in updateState and postStateChange returns early. The log output is the same.

A test should pin down a few things. A sequence of distinct states delivers one notification per change with the right (new, old) pair. A repeated state refreshes the timestamp without notifying. Notifications posted from two threads arrive in the order the holder recorded the states. Clearing listeners after a post but before the handler runs results in no callback. With the handler driven manually, all of these should pass unchanged before and after the refactor, which is the point.

@@ -26,6 +26,17 @@
 		 */
 		long timestamp = Duration.monotonicMillis();
 		public int count = 0;
+
+		/**
+		 * Stores the new state with a fresh monotonic timestamp and returns the state it replaces.
+		 * Callers hold the lock on this holder.
+		 */
+		Connector.ConnectionState moveTo(final Connector.ConnectionState newState) {
+			final Connector.ConnectionState oldState = state;
+			state = newState;
+			timestamp = Duration.monotonicMillis();
+			return oldState;
+		}
 	}
 
 	/**
@@ -76,28 +87,35 @@
 	 */
 	private void updateState(final Connector.ConnectionState newState) {
 		synchronized (stateHolder) {
-			final Connector.ConnectionState oldState = stateHolder.state;
-			stateHolder.state = newState;
-			stateHolder.timestamp = Duration.monotonicMillis();
+			final Connector.ConnectionState oldState = stateHolder.moveTo(newState);
 			if (newState != oldState) {
 				log.debug("notifyStateChanged", newState, oldState);
-				if (!listeners.isEmpty()) {
-					// Posted under the lock but run later on handler, so listeners never run while
-					// stateHolder is held.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// The listeners set is read when the runnable runs, not when it is
-							// posted. A clearListeners call that happens in between leaves it
-							// nothing to call.
-							for (ConnectionStateListener listener : listeners) {
-								listener.onStateChanged(newState, oldState);
-							} // for()
-						} // run()
-					}); // post()
-				} // if()
+				postStateChange(newState, oldState);
 			}
 		} // sync()
+	}
+
+	/**
+	 * Posts one notification to handler when listeners exist. Called under the stateHolder lock so
+	 * notifications are queued in the same order as the changes, but listeners run later on
+	 * handler and never while stateHolder is held.
+	 */
+	private void postStateChange(final Connector.ConnectionState newState,
+			final Connector.ConnectionState oldState) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listeners set is read when the runnable runs, not when it is
+				// posted. A clearListeners call that happens in between leaves it
+				// nothing to call.
+				for (ConnectionStateListener listener : listeners) {
+					listener.onStateChanged(newState, oldState);
+				} // for()
+			} // run()
+		}); // post()
 	}
 
 	@Override
